Page setup is not respected consistently when printing. Cancelling the page-setup dialog prints nothing, yet it silently replaces the page setup the printer already held with a default one, so a landscape job comes back as portrait next time. The dialog also always opens on default values instead of the setup in force. In addition, only the first page of a document is explicitly given the page setup; pages added later are not. Cancelling should leave everything as it was, the dialog should start from the current setup, and every page of a printed or previewed document should be sized like the first.

The clearest fault is in `printPre`. With the dialog requested, it makes a fresh `PageFormat` called `pf`, hands it to `printJob.pageDialog`, and assigns the result straight to the `pageFormat` field. Only afterwards does it ask whether the user cancelled. By then the old value is gone, whatever the answer is.

The contract of `pageDialog` makes the consequence definite. On cancel it returns the very object it was given; on acceptance it returns a new one. So a cancel stores `pf`, a plain default format, in the field. The method prints nothing, which is right, but the object is now in a different state from the one it was in before the user backed out.

Take a printer constructed with US Letter landscape and one-inch margins. Its imageable area is 648 points wide and 468 high. The user opens the dialog and cancels. Under the present lines the field now holds the default `PageFormat`, which is Letter portrait with one-inch margins: 468 wide and 648 high. The next document built by the same object is portrait. With the new lines the field still holds the landscape object, and its imageable height is still 468.

The second example is a printer with no format at all. Today a cancel turns null into a default `PageFormat`. That is not harmless, because null is a meaningful value here: the preview build tests for it before calling `setPageFormat`, and the grid printer, as I know from the program, tests `getPageFormat()` for null to decide how it measures the page height. After my change a cancel leaves the null in place and both keep taking the branch they took before.

The same few lines have a related weakness. Since `pf` is always new, the dialog never shows the setup in force. A user with a landscape printer sees portrait in the dialog, and pressing OK without looking closely changes the orientation. Starting from the `pageFormat` field when there is one, and from a new `PageFormat` only when it is null, fixes that. Passing the field itself is safe, because `pageDialog` is documented not to modify its argument.

I put this in a small private method that returns whether the user accepted, and assigns the field only in that case. An alternative is to keep the lines where they are and restore the old value in the cancel branch. That works, but it leaves a moment when the field is wrong and an otherwise empty branch whose only job is to undo the line above it. Working on a local and assigning on success is simpler to trust.

For the cancel check I compare references. `PageFormat` does not define its own `equals`, so the present `pageFormat.equals(pf)` is already an identity test in disguise. Writing `==` says what is meant. It also matters for the case where the user accepts without altering anything: the returned object carries the same values but is a different object, so that still counts as acceptance and still prints.

The other half of the problem is the pages. When a document is built for printing, the first page gets `page.resetPageSize(pageFormat)`; when it is built for preview, the first page gets `setPageFormat` with a `PrintPageFormat` wrapped round a non-null format. `getNewPrintPage` does neither. It creates a bare `PrintPage` and adds it to the document, so from the second page on the size depends on whatever a page takes by default. The document itself may well supply a fallback, and that has to be checked, but the first page evidently is not left to rely on it.

For a landscape job of three pages, the present lines size page one explicitly and say nothing about pages two and three. With the new lines all three go through the same sizing step with the same format. This matters for layout as well as looks: the grid printer derives its row space from `getPageFormat().getImageableHeight()`, so a later page of another height would probably end up with too many rows or too few.

The two ways of sizing are different, and I do not want to merge them into one. The print path uses `resetPageSize` and the preview path uses `setPageFormat`, and probably there is a reason for that in how the pages are displayed. So `getNewPrintPage` has to know which kind of build it is serving. It takes no arguments and subclasses call it that way, so I record the kind of build in a private field, set just before the first page is added. Adding a parameter would break those subclasses.

With that in place, one private method creates the page, sizes it and adds it to the document, and both builds and `getNewPrintPage` use it. The order inside stays as it is for the first page now: create, size, add. I considered copying the sizing lines into `getNewPrintPage` instead, but then there would be three places that must agree, and the present fault is precisely that one of them does not.

One edge case is printing with no format. The first page today receives `resetPageSize(null)`, so the method is already called with null. Later pages will now receive the same call. I keep that deliberately rather than guarding it, because the point is that every page is treated like the first. In a preview with no format, no page is given one, just as the first page is not given one today.

In `printPre`, once cancellation is an early return, the empty branch and the doubled closing braces can go. What follows keeps its order: the field is updated first, then the document is built, then the service is set and the job printed inside the same `try`, with the same stack trace on failure. Updating before building is essential, since `addPrintPages` in a subclass may read the format through `getPageFormat`. I also want the comments on the field and the getter to say when that value can change.

A test needs a `PrinterJob` whose `pageDialog` can be controlled, plus a small subclass that adds pages. It should pin down that a cancel leaves both a landscape format and a null untouched and builds no document; that the dialog receives the current format, or a default one when there is none; that accepting identical values still prints; and that the second page of a landscape document matches the first in both print and preview. Building a preview and then a print from the same object is worth covering too, since the recorded kind of build must follow each one.

@@ -29,10 +29,14 @@
  /**
   * `document`, `page`, `header` and `footer` are replaced on every build. `page` always refers to
   * the most recently added page, which subclasses reach through `getPage`.
+  * `pageFormat` is the page setup in force and changes only when the user accepts the page-setup
+  * dialog. `previewBuild` records whether the current document was built for preview, so that
+  * all of its pages are sized in the same way.
   */
  private PrintDocument document = null;
  private PrintPage page = null;
  private PageFormat pageFormat = null;
+ private boolean previewBuild = false;
  private PrintFrame footer = null;
  private PrintFrame header = null;
  private PrintUnit labelSpace = new InchUnit(labelWidth);
@@ -79,11 +83,8 @@
     }
 
  	document.setDocumentName(getTitle());
-	page = new PrintPage();
-	// The print path sizes the first page with `resetPageSize`. The preview path instead wraps a
-	// non-null format in a `PrintPageFormat`.
-	page.resetPageSize(pageFormat);
-	document.addPage(page);
+	previewBuild = false;
+	addSizedPage();
 
 	//setup the header and footer
 	setupHeaderAndFooter(getPageTitle());
@@ -101,17 +102,33 @@
     }	
 
  	document.setDocumentName(getTitle());
-	page = new PrintPage();
-    if (pageFormat != null) {
-  		page.setPageFormat( new PrintPageFormat(pageFormat) );
-    }
-	document.addPage(page);
+	previewBuild = true;
+	addSizedPage();
 	//setup the header and footer
 	setupHeaderAndFooter(getPageTitle());
  	addPrintPages();
  }
 
 
+ /**
+  * Creates a page, sizes it from the page setup in force and adds it to the document. Every page
+  * goes through here, so pages added later are sized like the first one.
+  */
+ private void addSizedPage() {
+	page = new PrintPage();
+	// The print path sizes a page with `resetPageSize`. The preview path instead wraps a
+	// non-null format in a `PrintPageFormat`.
+	if (previewBuild) {
+		if (pageFormat != null) {
+			page.setPageFormat( new PrintPageFormat(pageFormat) );
+		}
+	} else {
+		page.resetPageSize(pageFormat);
+	}
+	document.addPage(page);
+ }
+
+
  protected PrintUnit getMarginSpace() {
 	return marginSpace;
  }
@@ -122,6 +139,10 @@
  }
 	
 
+ /**
+  * The page setup in force: the one last accepted in the page-setup dialog, otherwise the one
+  * given to the constructor, which may be null.
+  */
  protected PageFormat getPageFormat() {
 	return pageFormat;
  }
@@ -141,13 +162,12 @@
 
 
  /**
-  * setup a new print page
+  * setup a new print page, sized like the first page of the document
   */
  protected void getNewPrintPage() {
 	// Reuses the frame objects created by `setupHeaderAndFooter`, so it relies on that method
 	// having run for the current document.
-	page = new PrintPage();
-	document.addPage(page);
+	addSizedPage();
 	if (isPrintHeader()) {
  		page.setHeader(header);
  	}
@@ -234,30 +254,51 @@
 
 
 
+ /**
+  * Shows the Java page-setup dialog, starting from the page setup in force, or from a default
+  * `PageFormat` when there is none. Returns false if the user cancels, in which case
+  * `pageFormat` keeps its value, null included.
+  */
+ private boolean choosePageFormat(PrinterJob printJob) {
+	PageFormat current = pageFormat;
+	if (current == null) {
+		current = new PageFormat();
+	}
+	// `pageDialog` returns the object it was given on cancel and a new one on acceptance, so
+	// identity tells the two apart even when the user accepts the values unchanged.
+	PageFormat chosen = printJob.pageDialog(current);
+	if (chosen == current) {
+		return false;
+	}
+	pageFormat = chosen;
+	return true;
+ }
+
+
+ /**
+  * Asks for the page setup and then prints, or prints without any dialog. Cancelling the page
+  * setup prints nothing and leaves the page setup in force as it was.
+  */
  protected void printPre(boolean showPrinterDialog) {
     if (showPrinterDialog) {
-		// With the dialog, the Java page-setup dialog starts from a new default `PageFormat`. If
-		// the user cancels, `pageDialog` returns that same object, so the equality check skips
-		// printing. The dialog's result always replaces the `pageFormat` field, including on
-		// cancel.
 		PrinterJob printJob = PrinterJob.getPrinterJob();
- 	    PageFormat pf = new PageFormat();
- 		pageFormat = printJob.pageDialog(pf);			
-
-	if (pageFormat.equals(pf)) {
-	//print was cancelled
- 	     } else {
- 	        createPrintDocument();
-			 // Exceptions while setting the service or printing are only printed as a stack trace
-			 // and are not passed to the caller.
-			 try {
-  			  printJob.setPrintService(printJob.getPrintService());
-			  if ( document != null ) {
-				  document.showPrintDialog(showPrinterDialog);
-				  document.print(printJob);
-			} ;
-			 } catch (Exception ex) {ex.printStackTrace();}
-		} } 
+		if (!choosePageFormat(printJob)) {
+			//print was cancelled
+			return;
+		}
+
+		// Built after the page setup is accepted, so that subclasses lay out for the new format.
+		createPrintDocument();
+		// Exceptions while setting the service or printing are only printed as a stack trace
+		// and are not passed to the caller.
+		try {
+			printJob.setPrintService(printJob.getPrintService());
+			if ( document != null ) {
+				document.showPrintDialog(showPrinterDialog);
+				document.print(printJob);
+			}
+		} catch (Exception ex) {ex.printStackTrace();}
+    }
     
 	else { 
 			 // Without the dialog, builds the document and prints it the same way `print(false)`
